The text helpers that append a value and one closing character cover Boolean, Int, Long and Float. The helpers that finish a piece in the middle of a longer text accept only String and Boolean. Double, Char and nullable values have no typed helper for either position, so a caller must convert them first, and narrowing a Double to Float loses digits.

Every one of these value types should be usable at both positions, with null written as "null". Existing helpers must keep their names, signatures and results, and the file's opening comment should explain the two positions.

The text helpers in ComposeHelpers do one of two jobs. A helper such as appendIntAndChar finishes a text: it appends the value and a suffix, then returns the builder's whole contents. A swap helper such as appendAndSwapBuilder finishes one piece inside a longer text. It appends to source, copies source and a separator into dest, and returns a fresh builder that starts with the next label.

The two jobs do not cover the same value types. The closing job has typed helpers for Boolean, Int, Long and Float, while the middle job has only the String and Boolean versions. A text that ends in an Int has a helper for it, but the same Int one field earlier does not. Which helper exists therefore depends on the order of the fields, and the order of the fields should not matter.

There are workarounds today, and I should be fair about them. A caller can convert the Int to a String and pass that to appendAndSwapBuilder, and the text comes out right. The cost is a conversion that each call site has to write for itself. It also breaks the pattern that the Boolean version already sets, where the raw value goes in and the helper appends it.

Double is the type where a workaround can actually do harm. The nearest closing helper takes a Float, so the tempting call narrows the value first. With sb holding "w=", the value 1234567.89 narrowed to Float and the suffix ')', appendFloatAndChar returns "w=1234567.9)". With a helper that takes the Double itself, the same input returns "w=1234567.89)". I want that version for both positions.

Char has a similar trap for Java callers. Java widens a char to an int without a cast, so passing 'x' to appendIntAndChar compiles and appends 120 instead of the letter. A typed Char helper appends "x". It leaves the Int helper as it is, because 120 is the correct output for an Int argument.

Nullable values are the last gap. The value parameter of appendStringAndChars is a non-null String, so a caller with a possibly null value has to turn it into text first. StringBuilder already has a defined answer for a null object, which is to append the word "null". A pair of helpers that take Any? can rely on that and need no branch of their own.

I considered giving all the new versions the name appendAndSwapBuilder and letting overload resolution choose. I decide against it for two reasons. The existing names carry the type, as in appendBooleanAndSwapBuilder and appendLongAndChar, and a reader expects that to continue. Overloads would also bring back the widening trap in a quieter form, because adding or removing one numeric overload could change which one a Java call binds to.

Another option is a single helper that takes Any? for everything. It would produce the right text for boxed numbers as well, so it is tempting. However, it boxes each primitive, and it gives a caller no hint about which type is being written. Since the closing helpers are already split by primitive type, I keep that split and use Any? only for objects that may be null.

Both existing swap helpers end in the same three statements: copy source into dest, append the separator, and return a new builder. Six new helpers would repeat that tail six more times, and a later change could easily miss one of them. So I move the tail into one private function, flushAndStartBuilder, and let all eight swap helpers call it. The public helpers are left with only the append that differs by type.

The order of steps inside that shared tail has to stay exactly as it is. source.toString() is evaluated before dest changes, so the copied text is fixed even when a caller passes the same builder as source and dest. If I appended the builder directly to save the temporary String, that case would depend on how a builder behaves when it appends itself. I keep the toString call and say why in a comment.

The results of the existing helpers stay the same, and the documented example shows it. With source "a", the parts "b", "c" and "d", and an empty dest, the present lines leave source as "ab" and dest as "abc", and return a builder holding "d". Under the new lines, source.append(firstPart) still runs first and gives "ab". The shared function then appends "ab" and "c" to dest and returns the builder holding "d". The Boolean version goes through the same steps with its flag, and its dest is still the parameter named firstPart.

For a new type, take source "n=", the Int 7, an empty dest, the separator ", " and the next part "m=". Today the call needs 7 converted to a String beforehand. Afterwards appendIntAndSwapBuilder takes the 7 directly, leaves source as "n=7" and dest as "n=7, ", and returns a builder holding "m=". With source "id=" and a null value, the object version puts "id=null" followed by the separator into dest. The float and double versions use the standard StringBuilder formatting, so very large values appear in exponent form, as appendFloatAndChar already produces.

The opening comment needs some care as well. It says that Java callers can reach each helper as a static method, which stops being true once a private function is in the object, so it should speak of public helpers. It is also the natural place to describe the two positions and the types they take. Without that, someone looking for the right helper has to infer the scheme from the names. The String pair should be mentioned there separately, because its closing helper takes two characters and not one.

Tests should pin the text for each type at both positions, and for the swap helpers they should check source, dest and the returned builder together. The cases most worth having are 1234567.89 as a Double, 'x' as a Char, a Long too large for an Int, and null as an object. I would also add a case with the same builder as source and dest, and one with text already in dest, to show that it is extended and not replaced. The String and Boolean swap helpers need the same checks, because their last three statements now run in shared code.

@@ -3,7 +3,14 @@
  * builders, making small maps, lists and bundles, forwarding to Compose composer calls in a set
  * order, and writing log lines through several SDK loggers. The object has no fields, so any state
  * lives in the builders, maps, composers or preferences passed in. @JvmStatic lets Java callers
- * reach each helper as a static method on ComposeHelpers.
+ * reach each public helper as a static method on ComposeHelpers.
+ *
+ * The helpers that build text one value at a time come in two shapes. Those ending in AndChar
+ * finish a text: they append the value and one char, and return the builder's whole contents. Those
+ * ending in AndSwapBuilder finish a piece inside a longer text: they append the value to source,
+ * copy source and a separator into dest, and return a new builder for the next piece. Both shapes
+ * take Boolean, Char, Int, Long, Float, Double and nullable objects. A non-null String has
+ * appendAndSwapBuilder for the middle and appendStringAndChars, which takes two chars, for the end.
  */
 package unnamed
 
@@ -96,6 +103,31 @@
     }
 
     @JvmStatic
+    fun appendFloatAndSwapBuilder(source: StringBuilder, value: Float, dest: StringBuilder, secondPart: String, thirdPart: String): StringBuilder {
+        // Same flow as appendAndSwapBuilder but with a Float: source "w=" and 1.5f put "w=1.5"
+        // followed by secondPart into dest.
+        source.append(value)
+        return flushAndStartBuilder(source, dest, secondPart, thirdPart)
+    }
+
+    @JvmStatic
+    fun appendDoubleAndSwapBuilder(source: StringBuilder, value: Double, dest: StringBuilder, secondPart: String, thirdPart: String): StringBuilder {
+        // Same flow as appendAndSwapBuilder but with a Double, which is never narrowed to Float:
+        // source "w=" and 1234567.89 put "w=1234567.89" followed by secondPart into dest.
+        source.append(value)
+        return flushAndStartBuilder(source, dest, secondPart, thirdPart)
+    }
+
+    @JvmStatic
+    fun appendDoubleAndChar(sb: StringBuilder, value: Double, suffix: Char): String {
+        // Keeps the digits that a Float would lose: 1234567.89 is appended as "1234567.89", while
+        // the same number narrowed for appendFloatAndChar is appended as "1234567.9".
+        sb.append(value)
+        sb.append(suffix)
+        return sb.toString()
+    }
+
+    @JvmStatic
     fun appendFloatAndChar(sb: StringBuilder, value: Float, suffix: Char): String {
         // Returns the builder's entire contents, not just the appended part: sb holding "w=" with
         // 1.5f and 'f' gives "w=1.5f".
@@ -118,6 +150,13 @@
         // "a", parts "b", "c", "d" and an empty dest leave source "ab" and dest "abc", and return
         // a builder holding "d".
         source.append(firstPart)
+        return flushAndStartBuilder(source, dest, secondPart, thirdPart)
+    }
+
+    // Shared tail of the helpers ending in AndSwapBuilder, called once the value is in source. The
+    // toString copy is taken before dest changes, so the result is well defined even when source
+    // and dest are the same builder: its text is then doubled once.
+    private fun flushAndStartBuilder(source: StringBuilder, dest: StringBuilder, secondPart: String, thirdPart: String): StringBuilder {
         dest.append(source.toString())
         dest.append(secondPart)
         return StringBuilder(thirdPart)
@@ -183,9 +222,7 @@
         // Same flow as appendAndSwapBuilder but with a Boolean: source "x=" and true put "x=true"
         // followed by secondPart into firstPart, and a fresh builder holding thirdPart comes back.
         source.append(flag)
-        firstPart.append(source.toString())
-        firstPart.append(secondPart)
-        return StringBuilder(thirdPart)
+        return flushAndStartBuilder(source, firstPart, secondPart, thirdPart)
     }
 
     @JvmStatic
@@ -204,6 +241,14 @@
     }
 
     @JvmStatic
+    fun appendLongAndSwapBuilder(source: StringBuilder, value: Long, dest: StringBuilder, secondPart: String, thirdPart: String): StringBuilder {
+        // Same flow as appendAndSwapBuilder but with a Long, written with all its digits: source
+        // "t=" and 1700000000000 put "t=1700000000000" followed by secondPart into dest.
+        source.append(value)
+        return flushAndStartBuilder(source, dest, secondPart, thirdPart)
+    }
+
+    @JvmStatic
     fun appendLongAndChar(sb: StringBuilder, value: Long, suffix: Char): String {
         sb.append(value)
         sb.append(suffix)
@@ -238,6 +283,31 @@
     }
 
     @JvmStatic
+    fun appendCharAndSwapBuilder(source: StringBuilder, value: Char, dest: StringBuilder, secondPart: String, thirdPart: String): StringBuilder {
+        // Same flow as appendAndSwapBuilder but with a Char: source "c=" and 'x' put "c=x"
+        // followed by secondPart into dest.
+        source.append(value)
+        return flushAndStartBuilder(source, dest, secondPart, thirdPart)
+    }
+
+    @JvmStatic
+    fun appendCharAndChar(sb: StringBuilder, value: Char, suffix: Char): String {
+        // Java widens a char to int silently, so 'x' given to appendIntAndChar is appended as
+        // "120"; here it is appended as "x".
+        sb.append(value)
+        sb.append(suffix)
+        return sb.toString()
+    }
+
+    @JvmStatic
+    fun appendIntAndSwapBuilder(source: StringBuilder, value: Int, dest: StringBuilder, secondPart: String, thirdPart: String): StringBuilder {
+        // Same flow as appendAndSwapBuilder but with an Int: source "n=" and 7 put "n=7" followed
+        // by secondPart into dest.
+        source.append(value)
+        return flushAndStartBuilder(source, dest, secondPart, thirdPart)
+    }
+
+    @JvmStatic
     fun appendIntAndChar(sb: StringBuilder, value: Int, suffix: Char): String {
         sb.append(value)
         sb.append(suffix)
@@ -245,6 +315,22 @@
     }
 
     @JvmStatic
+    fun appendObjectAndSwapBuilder(source: StringBuilder, value: Any?, dest: StringBuilder, secondPart: String, thirdPart: String): StringBuilder {
+        // Same flow as appendAndSwapBuilder but with the value's toString text. A null value is
+        // written as "null": source "id=" and null put "id=null" followed by secondPart into dest.
+        source.append(value)
+        return flushAndStartBuilder(source, dest, secondPart, thirdPart)
+    }
+
+    @JvmStatic
+    fun appendObjectAndChar(sb: StringBuilder, value: Any?, suffix: Char): String {
+        // A null value is written as "null": sb holding "id=" with null and ')' gives "id=null)".
+        sb.append(value)
+        sb.append(suffix)
+        return sb.toString()
+    }
+
+    @JvmStatic
     fun appendStringAndChars(sb: StringBuilder, value: String, separator: Char, suffix: Char): String {
         sb.append(value)
         sb.append(separator)
